When the setting to drop and recreate sequences on a start value change is on, any reported start-value difference triggers a rebuild. That includes the case where one side of the diff has no start value at all. If the reference side lacks one, the recreated sequence has no start value and restarts at the database default. If the compared side lacks one, every sequence can be dropped and recreated on every diff.

A rebuild should happen only when both sides report a start value and the two values really differ as numbers. Every other difference should take the standard path.

Today `fixChanged` reads the extension setting and decides with a single test, `differences.isDifferent("startValue")`. If the setting is on and the object differences contain a start-value entry, `createDropAndCreateChanges` runs. It emits a `DropSequenceChange` and then a `CreateSequenceChange` that copies every attribute of `sequence`, including `sequence.getStartValue()`. Nothing in that test looks at the values that were compared. It only asks whether a difference was recorded.

That is too coarse for a destructive operation. A drop and create throws away the sequence's current position. A rebuild is only worth that cost when there is a real, known start value to rebuild towards. The present test also fires when one side of the comparison reported no start value. Some databases or snapshot paths probably leave that attribute empty, while the other side reports one.

Take the reference side first. Suppose the reference value is absent and the compared sequence has 1. The difference exists, so the create change is built with `setStartValue(null)`. The recreated sequence starts wherever the target database's default puts it. The operation was meant to move the sequence to a new start value. Instead it silently resets the sequence to a default the reference never asked for.

Now the compared side. Suppose the reference says 1000 and the compared side reports nothing. The difference is recorded on every run. With the setting on, every such sequence is dropped and recreated on every diff, even when the target already starts at 1000 and the attribute simply is not read back.

A second, smaller weakness concerns the number types. The difference is recorded by the diff machinery on the raw attribute values. If the two snapshots store the start value as different number classes, for example one as a `BigDecimal` and one as a `BigInteger`, equal values might still be reported as different. That is probably rare, but the result is again a needless rebuild, so it is cheap to rule out.

The fix belongs in the decision, not in the builder. `createDropAndCreateChanges` is correct for what it does, and subclasses may already override it. I leave it alone. I move the decision into a protected method, `isStartValueRebuildRequired(ObjectDifferences)`, so a subclass can tighten or loosen it the same way it can replace the builder. `fixChanged` then requires both the setting and that method, and it still falls through to `super.fixChanged` otherwise. The field name goes into a private constant so the test and the lookup cannot drift apart.

Inside the new method I fetch `differences.getDifference(START_VALUE_FIELD)` and read `getReferenceValue()` and `getComparedValue()`. If either is null, there is nothing trustworthy to rebuild from or against, so it returns false. If both convert to `BigDecimal`, it compares them with `compareTo`, which ignores class and scale. If either cannot be read as a number, it trusts the recorded difference and returns true. That keeps today's behaviour for any odd value type instead of quietly suppressing a change someone wants.

I considered checking `sequence.getStartValue()` instead of the difference's reference value. But `getStartValue()` converts the attribute, and it only covers one side. The `Difference` gives both sides as the diff saw them, which is exactly what the decision is about.

I also considered treating a missing value as "probably 1" and comparing against that. I rejected it. The implicit start of a descending sequence is not 1, and guessing a default is exactly the kind of silent reset this change is meant to prevent. Falling back to the standard generator is the conservative choice. That path probably does not touch the start value at all, which leaves the sequence as it is.

Here are some examples with the setting on. If the reference start is 1000 and the compared start is 1, the old code rebuilds and the new code also rebuilds, because 1000 compared to 1 is non-zero. The create change carries 1000 exactly as before. If the reference start is missing and the compared start is 1, the old code drops the sequence and recreates it with a null start value. The new code returns false at the null check, and `super.fixChanged` handles any other differences such as increment. If the reference holds `BigDecimal` 100 and the compared side holds `BigInteger` 100, and the pair is reported as different, the old code rebuilds. The new code sees equal numbers and takes the standard path.

There are a few edge cases. `getDifference` returning null after `isDifferent` said true should not happen, but the method treats it as "no rebuild" rather than failing. A value whose string form is not a valid decimal, such as a `Double` NaN, makes the `BigDecimal` constructor throw. The helper catches that and returns null, which leads to the trust-the-difference branch. With the setting off, nothing changes at all, because `isStartValueRebuildRequired` is only evaluated when `dropAndCreateForStartValueChanges` is true. The priority, the ordering hooks and the shape of the generated drop and create are untouched. The registration of the class in the extension keeps working because the constructor and public methods stay as they are. The header comment and the comment above the condition both describe the old rule, so I update them to name the new one.

A test should pin down the following cases with the setting on. Both values present and different must yield exactly two changes, the drop first and then the create with the reference start value. A null reference value with a non-null compared value must yield whatever the parent generator yields, with no drop. The same must hold for a non-null reference with a null compared value. Numerically equal values of different number classes must not rebuild. One more case should confirm that with the setting off, a real start-value difference still goes to the parent.

@@ -1,18 +1,22 @@
 /*
  * Generates changelog changes for sequences that differ between two databases during a diff. When
- * the extension's configuration asks for it and the start value differs, the sequence is replaced
- * by a drop followed by a full create; every other difference is handed to the standard sequence
- * generator this class extends.
+ * the extension's configuration asks for it and both databases report a start value that differs
+ * numerically, the sequence is replaced by a drop followed by a full create; every other
+ * difference, including one where a side reports no start value, is handed to the standard
+ * sequence generator this class extends.
  */
 package com.dradedex.liquibase.ext.appdba.sequence;
 
 import com.dradedex.liquibase.ext.appdba.config.AppDBAConfiguration;
+
+import java.math.BigDecimal;
 
 import liquibase.change.Change;
 import liquibase.change.core.CreateSequenceChange;
 import liquibase.change.core.DropSequenceChange;
 import liquibase.configuration.LiquibaseConfiguration;
 import liquibase.database.Database;
+import liquibase.diff.Difference;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.ChangeGeneratorChain;
@@ -21,6 +25,8 @@
 import liquibase.structure.core.Sequence;
 
 public class ChangedSequenceChangeGeneratorAppDBA extends ChangedSequenceChangeGenerator {
+
+  private static final String START_VALUE_FIELD = "startValue";
 
   @Override
   public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -51,15 +57,58 @@
           .getInstance().getConfiguration(AppDBAConfiguration.class)
           .isDropAndRecreateSequencesForChangeInStartValue();
 
-    // Only a start-value difference triggers the rebuild, and only with the setting on; a sequence
-    // differing in, say, increment alone still takes the standard path.
+    // Only a real start-value difference triggers the rebuild, and only with the setting on; a
+    // sequence differing in, say, increment alone, or one whose start value is unknown on either
+    // side, still takes the standard path.
     if (dropAndCreateForStartValueChanges
-        && differences.isDifferent("startValue")) {
+        && isStartValueRebuildRequired(differences)) {
       return createDropAndCreateChanges(sequence, control);
     }
 
     return super.fixChanged(changedObject, differences, control, referenceDatabase, 
                             comparisonDatabase, chain);
+  }
+
+  protected boolean isStartValueRebuildRequired(ObjectDifferences differences) {
+    if (!differences.isDifferent(START_VALUE_FIELD)) {
+      return false;
+    }
+    Difference difference = differences.getDifference(START_VALUE_FIELD);
+    if (difference == null) {
+      return false;
+    }
+
+    // A side that reports no start value says nothing about the wanted start; rebuilding from or
+    // against it would reset the sequence for no reason, so such differences are not rebuilt.
+    Object referenceValue = difference.getReferenceValue();
+    Object comparedValue = difference.getComparedValue();
+    if (referenceValue == null || comparedValue == null) {
+      return false;
+    }
+
+    // Equal numbers held in different number types are no real change.
+    BigDecimal referenceNumber = toBigDecimal(referenceValue);
+    BigDecimal comparedNumber = toBigDecimal(comparedValue);
+    if (referenceNumber == null || comparedNumber == null) {
+      // Values that cannot be read as numbers are not second-guessed; the reported difference
+      // stands.
+      return true;
+    }
+    return referenceNumber.compareTo(comparedNumber) != 0;
+  }
+
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   protected Change[] createDropAndCreateChanges(Sequence sequence, DiffOutputControl control) {
